Every time a filter row gets a new value and display text, it throws away its views and builds the whole row again, although only a few texts and one visibility differ. Opening the filter screen therefore builds rows twice, and anything held by the old views, such as focus, is lost. A row should be built once and then updated in place. What it shows and how it reacts to taps must stay as today. A row whose value is absent currently crashes; it should instead behave like one with an empty value.

The private init method does two jobs with different lifetimes. It inflates fragment_filter_itemlist, looks up the children, sets typefaces and attaches tap handlers, which only needs to happen once per row. It also works out from sValue and sValueDisplay what the texts should say, which has to happen each time the selection changes. Because both sit in one method and SetValues ends by calling it, the one-off work is repeated on every update.

To make that repetition safe, init starts with removeAllViews. Without it, copies of the row would pile up. So the clearing call is not a feature in itself; it is a workaround for inflating from a method that runs more than once. If inflation happens only in the constructor, the reason for clearing goes away.

The cost lands on the ordinary path, not a rare one. The constructor calls init once the attributes have been read, and the filter screen then calls SetValues on the city and service rows with stored preferences. Each of those rows is inflated a second time when that happens, and again whenever a result comes back from a selection screen. Inflation means parsing a layout, creating views and a full measure pass, all to change what amounts to a few setText calls.

Replacing the views also loses whatever belongs to them. If the summary or the row area has focus, including accessibility focus, that focus sits on a view which is then detached. Updating the text of the existing view keeps the same object in the hierarchy, so there is nothing to lose. That is the benefit I care about most, with the saved work close behind.

There is a second weakness in the same method. TextUtils.isEmpty treats null as empty, so a missing value makes isAll true, and the next condition then evaluates sValue.equals("0") on that null and throws. The constructor fills sValue from array.getString, which returns null when the attribute is not present, so a row declared without it cannot even be constructed. SetValues is exposed too, because the filter screen passes it strings taken from extras, and those can be null. The first test plainly intends an absent value to count as "all", so the later comparison is the part that is wrong.

My plan is to split init along its natural seam. A buildRow method inflates the layout, keeps references to the title, value and summary views, applies the typefaces and connects the tap targets. A showValues method computes the texts and writes them into those views. The constructor calls both, in that order, and SetValues stores its arguments and calls only showValues.

I considered a smaller step: leave init whole and skip the inflation when children already exist. That would stop the rebuild, but each update would still look up every view, reapply three typefaces and allocate two click handlers, and the method would still hide two purposes behind one name. Skipping the update when the incoming strings equal the stored ones is no answer either, since it does nothing for the case that matters, a real change of selection.

The two click handlers are identical: both check mListener and call onEvent. I fold them into one handler held in a field and attach it to the summary and to the row area. It must read mListener at the moment of the tap, as the present ones do, because the owning screen calls setOpenIntentListener after the row exists. Since the handler is an inner class that refers to the field and does not copy its value, a listener set or replaced later still takes effect. A final field is initialised after the superclass constructor and before the body of this constructor, so it is ready when buildRow uses it.

Reusing views brings one risk that fresh inflation does not have: whatever one selection sets, the next must undo. The value line is the place to check. Its text and its visibility are both assigned on every pass, GONE with an empty text for a single id and VISIBLE with the display text for several, so no state leaks from one selection to the next. I keep the title text in showValues as well. It does not depend on the selection, but sTitle is a package-visible field and today it is reread on every update, so leaving it there preserves that for the price of one assignment.

Take a row that receives "3;7" with the display text "Alpha, Beta". Today init clears and inflates, finds the separator, makes isAll false, shows "Alpha, Beta" on the value line and puts the items-selected string in the summary. Under the new code the same three decisions come out the same way, but they are written into the views that already exist. If "12" with "Alpha" follows, the value line becomes empty and GONE and the summary reads "Alpha", in both versions.

Now take a null value with the display text "Alpha" passed to SetValues. Today the fields are overwritten, the old row is removed, a new one is inflated, and then the comparison throws a NullPointerException before any text is set. With the constant on the left of the comparison, null is simply not equal to "0", so the row falls through to the display-text branch: the value line is hidden and the summary reads "Alpha". An empty string already gives exactly that result, which is why I treat the two alike.

One oddity I leave alone. For "0", sSumaryText receives the all-items string, yet the summary view shows sValueDisplay whenever isAll is true, so that string never reaches the screen. Showing it might look like a correction, but it would change the text users see, and the filter screen supplies its own select-all wording as the default for services. The field is package-visible, so I keep assigning it as before and do not drop the branch.

Some smaller things follow from the split. The null checks on the looked-up views stay, now in two small helpers for typefaces and taps and in showValues. The row area only needs to be a View for attaching a handler, so the RelativeLayout import goes. Several comments mention init or describe the row being rebuilt, and those need rewording. One difference remains in theory: children nested under this element in a layout file are removed by the first SetValues today and would now stay. A filter row probably never has any, but a quick check of the layouts that use it is worthwhile.

A test should construct a row, keep the reference returned for R.id.Sumary, call SetValues and assert that the lookup still returns the same object and the child count has not changed. It should then move from several ids to one and back, checking the value line's text and visibility each time. A further case should cover a null value both at construction and through SetValues. The last one should set the listener after an update, tap the summary and the row area, and expect one onEvent call for each.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable filter row showing a title, the chosen value and a summary, and forwards taps
  * on the summary or the row area to a listener set by the owning screen. The title, value and
- * display text first come from XML attributes. SetValues replaces the value and display text and
- * rebuilds the row through init. The value is an id string in which several ids are joined by ';',
- * and init picks what to show from it. Saving goes through a SavedState that holds the children's
+ * display text first come from XML attributes, and the row is inflated once, on construction.
+ * SetValues replaces the value and display text and redraws them in that same row. The value is an
+ * id string in which several ids are joined by ';', and showValues picks what to show from it.
+ * Saving goes through a SavedState that holds the children's
  * hierarchy state under this view.
  */
 package pl.sysazo.Fragments.Filter;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import pl.sysazo.Common.TypefaceUtil;
@@ -27,16 +27,34 @@
 
 public class FilterItemFragment extends LinearLayout {
     private IOpenIntentListener mListener;
+    /**
+     * Shared by the summary and the row area. It reads mListener on each tap, so a listener set or
+     * replaced later is the one that gets called.
+     */
+    private final OnClickListener mOpenClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onEvent();
+            }
+        }
+    };
     String sTitle = "";
     String sTypeSource = "";
     String sValueDisplay = "";
     /**
-     * Selected id or ids: an empty value or a single id counts as "all" in init, while several ids
-     * joined by ';' count as a selection.
+     * Selected id or ids: a missing or empty value or a single id counts as "all" (see
+     * isAllValue), while several ids joined by ';' count as a selection.
      */
     String sValue = "";
     String sTypeControl = "";
     String sSumaryText = "";
+
+    // Views of the row, looked up once in buildRow and reused by every showValues call. Each may
+    // be null if the layout has no such view.
+    private TextView mTitleView;
+    private TextView mValueView;
+    private TextView mSumaryView;
 
 
     public FilterItemFragment(Context context, AttributeSet attrs) {
@@ -50,93 +68,103 @@
         sValueDisplay = array.getString(R.styleable.FilterItemFragment_sValueDisplay);
         sValue = array.getString(R.styleable.FilterItemFragment_sValue);
         array.recycle();
-        init();
-    }
-
-    /**
-     * The listener is read at click time, so it may be set after init has run.
+        buildRow();
+        showValues();
+    }
+
+    /**
+     * The listener is read at click time, so it may be set after the row has been built.
      */
     public void setOpenIntentListener(IOpenIntentListener listener) {
         mListener = listener;
     }
 
-    private void init() {
+    /**
+     * Inflates the row and sets up what does not depend on the selection: the view references, the
+     * typefaces and the tap targets. Called only from the constructor, because a second call would
+     * stack another copy of the row.
+     */
+    private void buildRow() {
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Clears the previous row before inflating, so repeated calls from SetValues do not stack
-        // copies.
-        removeAllViews();
         li.inflate(R.layout.fragment_filter_itemlist, this, true);
 
-        Boolean isAll = false;
-        // isAll is true for an empty value or one without ';', e.g. "0" or "12"; "3;7" makes it
-        // false.
-        if (TextUtils.isEmpty(sValue) || ((!TextUtils.isEmpty(sValue) && !sValue.contains(";")))) {
-            isAll = true;
-        }
-
-        // With isAll, "0" picks the all-items summary string and any other single id uses the
-        // display text; a multi-id value picks the items-selected string.
-        if (isAll && sValue.equals("0")) {
+        mTitleView = findViewById(R.id.Title);
+        mValueView = findViewById(R.id.Value);
+        mSumaryView = findViewById(R.id.Sumary);
+
+        setRowTypeface(mTitleView, 0);
+        setRowTypeface(mValueView, 0);
+        setRowTypeface(mSumaryView, 1);
+
+        // A tap on the row area triggers the same listener as a tap on the summary.
+        View rowArea = findViewById(R.id.rldata);
+        setOpenOnClick(mSumaryView);
+        setOpenOnClick(rowArea);
+    }
+
+    private void setRowTypeface(TextView view, int typefaceIndex) {
+        if (view != null) {
+            view.setTypeface(TypefaceUtil.getTypeface(typefaceIndex, getContext()));
+        }
+    }
+
+    private void setOpenOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(mOpenClickListener);
+        }
+    }
+
+    /**
+     * True for a missing or empty value or one without ';', e.g. "0" or "12"; false for "3;7".
+     */
+    private boolean isAllValue() {
+        return TextUtils.isEmpty(sValue) || !sValue.contains(";");
+    }
+
+    /**
+     * Writes the current title, value and display text into the existing row. The views are
+     * reused, so everything that one selection sets has to be set again for the next one.
+     */
+    private void showValues() {
+        boolean isAll = isAllValue();
+
+        // With isAll, "0" picks the all-items summary string, while any other single id and a
+        // missing or empty value use the display text; a multi-id value picks the items-selected
+        // string.
+        if (isAll && "0".equals(sValue)) {
             sSumaryText = getResources().getString(R.string.text_filter_item_sumaryall);
-        } else if (isAll && !sValue.equals("0")) {
+        } else if (isAll) {
             sSumaryText = sValueDisplay;
-        } else if (!isAll) {
+        } else {
             sSumaryText = getResources().getString(R.string.text_filter_item_sumaryselected);
         }
 
-        TextView ntTitle = findViewById(R.id.Title);
-        if (ntTitle != null) {
-            ntTitle.setText(sTitle);
-            ntTitle.setTypeface(TypefaceUtil.getTypeface(0, getContext()));
-        }
-
-        TextView nttxtItemDisplay = findViewById(R.id.Value);
-        if (nttxtItemDisplay != null) {
+        if (mTitleView != null) {
+            mTitleView.setText(sTitle);
+        }
+
+        if (mValueView != null) {
             // The value line is hidden for an empty or single value and shows the display text
             // only for a multi-id selection.
-            nttxtItemDisplay.setText(isAll ? "" : sValueDisplay);
-            nttxtItemDisplay.setVisibility(isAll ? View.GONE : View.VISIBLE);
-            nttxtItemDisplay.setTypeface(TypefaceUtil.getTypeface(0, getContext()));
-        }
-
-        TextView ntSumary = findViewById(R.id.Sumary);
-        if (ntSumary != null) {
+            mValueView.setText(isAll ? "" : sValueDisplay);
+            mValueView.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        }
+
+        if (mSumaryView != null) {
             // sSumaryText is shown only for a multi-id selection; otherwise the summary shows the
             // display text directly.
-            ntSumary.setText(!isAll ? sSumaryText : sValueDisplay);
-            ntSumary.setTypeface(TypefaceUtil.getTypeface(1, getContext()));
-            ntSumary.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onEvent();
-                    }
-                }
-            });
-        }
-
-        // A tap on the row area triggers the same listener as a tap on the summary.
-        RelativeLayout ntItem = findViewById(R.id.rldata);
-        if (ntItem != null) {
-            ntItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onEvent();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the stored id and display text, then re-renders through init, which inflates the
-     * row afresh in place of the previous one.
+            mSumaryView.setText(!isAll ? sSumaryText : sValueDisplay);
+        }
+    }
+
+    /**
+     * Replaces the stored id and display text, then updates the existing row in place. A null id
+     * is treated like an empty one.
      */
     public void SetValues(String sval, String sdisplay) {
         sValue = sval;
         sValueDisplay = sdisplay;
-        init();
+        showValues();
     }
 
     @Override
